The splash countdown forgets where it was whenever the screen is interrupted. Going to the background and back always restarts the full 8-second wait and drops a hold the user asked for. The Hold button's label is then reset to a hard-coded "Hold" instead of the string resource the button uses elsewhere. Rotating the device recreates the screen with a different random hadith and a fresh timer. The splash should carry on where it was across these interruptions: the same hadith, the same hold state and label, and the time that was left.

Today one Handler and one proceedRunnable drive the timing. onCreate posts the runnable at 8000 ms. The Hold button cancels and reposts it at 30000 ms or 3000 ms depending on holdActive. onPause sets holdActive to true and removes the callback. onResume sets holdActive back to false, removes the callback, posts 8000 ms again and sets the button text to the literal "Hold". Nothing records when the pending run was due, so a pause cannot know how much time was left. That is why onResume has no choice but to start over. savedInstanceState is passed to onCreate but never read, and no onSaveInstanceState exists. A configuration change therefore calls rand.nextInt again and shows another hadith.

Two examples show the problem. Say the user waits 5 seconds and briefly switches apps. On return the runnable is posted at 8000 ms, so the splash lasts 13 seconds plus the time away. Now say the user taps Hold, reads for 10 seconds and takes a call. On return holdActive is false, the runnable fires after 8 seconds, and the label shows "Hold" even though the user never released the hold. Setting holdActive to true in onPause has no effect here, because onResume overwrites it straight away.

I want the countdown to work like a stopwatch that pauses. When the runnable is queued I note the deadline with SystemClock.uptimeMillis(). The Handler uses that same clock for postDelayed, so the two agree, including under a test looper that advances uptime. When the countdown stops, the time left is the deadline minus now, clamped at zero, and I keep it in a remainingMillis field. onResume queues the runnable with that remainder. Two small helpers do the work. scheduleProceed cancels any queued run, records the deadline and posts. stopProceed cancels and stores what was left. The hold toggle, onPause and onResume all go through them, so there is one place that keeps the deadline honest.

Someone could suggest simply removing the line in onResume that resets holdActive and reposting 30000 when it is held. That still loses the elapsed time, and it does nothing for rotation. Another idea is to keep the Runnable queued across pause. That breaks the rule that the splash never navigates while it is in the background, which the onPause comment states plainly. Tracking a deadline is the smallest thing that handles both cases.

One wrinkle is the floor on resume. If the user leaves with 200 ms left, posting 200 ms on return would make the splash vanish the moment it reappears. I use the existing 3-second resume delay as the minimum, so onResume posts the larger of remainingMillis and 3000. On a first launch remainingMillis starts at 8000, and the larger of 8000 and 3000 is 8000, so a normal cold start behaves exactly as before. The three durations become named constants, because they now appear in several places and the floor reuses one of them.

With the new lines the first example gives 3000 ms on return: 8000 minus the 5000 already waited, which happens to equal the floor. The second example returns with holdActive still true, the resume label still shown, and about 20000 ms left before the runnable fires. A third case: the user pauses 7.5 seconds in. The remainder is 500 ms, so the floor applies and the splash stays 3 more seconds.

onCreate no longer posts the runnable itself. onResume always follows onCreate and now schedules from remainingMillis. Posting in both places would only be cancelled again. In the current code onResume also removes the callback before reposting, so the onCreate post was already redundant. Robolectric's setup() drives the activity through resume, so the app-start test still gets a queued countdown of 8 seconds.

The runnable clears deadlineUptime and sets remainingMillis to 0 when it fires. This matters on the ad path. When the interstitial shows, the splash pauses with nothing queued. stopProceed sees no deadline and leaves the remainder at 0. When the ad closes, onResume queues a 3-second run, and onAdClosed then starts MainActivity and finishes, which removes the callback in onPause. If onAdClosed were somehow not delivered, the 3-second run would still move on. isLoaded is false after showing, so that run navigates directly. Back is swallowed on this screen, so the user is never stranded.

For recreation, onSaveInstanceState writes the hadith index, holdActive and the remaining time. It computes the remainder from the deadline if one is still set, otherwise it uses the stored value. onCreate reads them back before choosing a hadith. A new random index is drawn only when none was restored, or when the restored one falls outside the array. The index is now kept in a hadithIndex field rather than a local, and the array is fetched once. The existing note about nextInt still holds: it yields 0 to hadithCount-1, and the array must be non-empty. onSaveInstanceState needs the same early return as onPause and onResume for the ad network's process, where handler stays null.

The label now follows holdActive through one helper. It shows resumetxt while held and holdtxt otherwise. The hold button already uses exactly these two resources. onResume uses the helper instead of the literal "Hold". If holdtxt reads differently from "Hold", the label after returning now matches the one shown at launch-time taps, which is the intended fix.

The holdActive doc comment said onPause and onResume reset it, and that is no longer true. The file header described onCreate and onResume both posting at 8 seconds and onPause only cancelling. Both comments need rewording, and so do the onPause and onResume comments and the note in the click listener about cancelling first.

Public field names that tests touch stay as they are: interstitialAd, handler, proceedRunnable, holdButton and holdActive. New members are added alongside them, and the hold toggle keeps its 30-second and 3-second behaviour.

A test should pin down several things. A fresh splash still goes on to MainActivity after 8 seconds. A pause after 5 seconds followed by a resume proceeds after 3 more seconds, not 8. Pausing while held keeps holdActive true and the resume label after onResume. A remainder below 3 seconds is raised to 3. Recreating the activity keeps the same hadith text and hold state. A test should also check that nothing navigates while paused, however long the looper is advanced.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen with a Bismillah glyph and a random short hadith, then moves on to
  * MainActivity after a delay, passing through an interstitial ad when one has loaded. A single
- * Handler and proceedRunnable drive the timing: onCreate and onResume post it at 8 seconds, the
- * Hold button toggles between a 30-second hold and a 3-second resume, and onPause cancels it. Ads
+ * Handler and proceedRunnable drive the timing: onResume queues it with what is left of the
+ * countdown (8 seconds at first, never less than 3 on a return), the Hold button toggles between a
+ * 30-second hold and a 3-second resume, and onPause stops it and keeps the time left. The hadith
+ * shown, the hold and the time left are saved with the instance state, so a recreated splash
+ * carries on where it was. Ads
  * are requested only when the shared show_ads preference is true; otherwise no ad loads and the
  * runnable goes straight to MainActivity.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,32 @@
     public int hadithCount = 100;
     public int hadithOffset = 0;
 
+    /**
+     * Countdown lengths in milliseconds: the normal wait, the wait while held, and the shortest
+     * wait after releasing a hold or returning to the screen.
+     */
+    private static final long DEFAULT_DELAY_MS = 8000;
+    private static final long HOLD_DELAY_MS = 30000;
+    private static final long RESUME_DELAY_MS = 3000;
+
+    // Keys for the state kept when the splash is recreated, for example on rotation.
+    private static final String STATE_HADITH_INDEX = "splash_hadith_index";
+    private static final String STATE_HOLD_ACTIVE = "splash_hold_active";
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Index into short_ahadith of the hadith on screen, kept so a recreated splash shows the same
+     * one; -1 until one is chosen.
+     */
+    public int hadithIndex = -1;
+
+    /**
+     * Uptime at which proceedRunnable is due, or 0 when nothing is queued; remainingMillis holds
+     * what is left of the countdown while it is stopped.
+     */
+    public long deadlineUptime = 0;
+    public long remainingMillis = DEFAULT_DELAY_MS;
+
     public InterstitialAd interstitialAd;
     public String interstitialAdId;
 
@@ -49,8 +79,8 @@
     public Button holdButton;
 
     /**
-     * True while the countdown is held; the Hold button flips it, and onPause and onResume reset
-     * it.
+     * True while the countdown is held; the Hold button flips it. It survives onPause and onResume
+     * and is saved with the instance state.
      */
     public boolean holdActive = false;
 
@@ -114,6 +144,10 @@
             // the wait is shown; otherwise navigation is immediate.
             @Override
             public void run() {
+                // Nothing is queued any more; a later resume waits only the minimum.
+                deadlineUptime = 0;
+                remainingMillis = 0;
+
                 //Interstitial ad
 
                 if(interstitialAd.isLoaded()) {
@@ -126,13 +160,23 @@
             }
         };
 
-        Random rand = new Random();
-
-        hadithCount = getResources().getStringArray(R.array.short_ahadith).length;
-        // nextInt gives 0 to hadithCount-1, for example 0 to 99 for 100 entries, and an offset of
-        // 0 leaves the index unchanged; the array must be non-empty because nextInt rejects a
-        // bound of 0.
-        int randomNumber  = rand.nextInt(hadithCount)+hadithOffset;
+        String[] ahadith = getResources().getStringArray(R.array.short_ahadith);
+        hadithCount = ahadith.length;
+
+        // A recreated splash keeps its hadith, its hold and the time that was left.
+        if (savedInstanceState != null) {
+            hadithIndex = savedInstanceState.getInt(STATE_HADITH_INDEX, -1);
+            holdActive = savedInstanceState.getBoolean(STATE_HOLD_ACTIVE, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, DEFAULT_DELAY_MS);
+        }
+
+        if (hadithIndex < 0 || hadithIndex >= hadithCount) {
+            Random rand = new Random();
+            // nextInt gives 0 to hadithCount-1, for example 0 to 99 for 100 entries, and an offset
+            // of 0 leaves the index unchanged; the array must be non-empty because nextInt rejects
+            // a bound of 0.
+            hadithIndex = rand.nextInt(hadithCount)+hadithOffset;
+        }
 
         final TextView hadithText = findViewById(R.id.splashText);
         final TextView bismillahText = findViewById(R.id.splashBism);
@@ -143,12 +187,12 @@
         bismillahText.setText("\uFDFD");
         // Set hadith text
 
-        hadithText.setText(getResources().getStringArray(R.array.short_ahadith)[randomNumber]);
+        hadithText.setText(ahadith[hadithIndex]);
         // Scrolling lets a long hadith be read inside the fixed text view.
         hadithText.setMovementMethod(new ScrollingMovementMethod());
 
-        // Default 8-second countdown before proceedRunnable fires.
-        handler.postDelayed(proceedRunnable, 8000);
+        // The countdown itself (8 seconds on a fresh start) is queued by onResume, which always
+        // follows onCreate.
 
         holdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,15 +202,12 @@
                 // the resume label; a second tap sets it back to false and proceeds 3 s later.
                 if(holdActive){
                     holdActive = false;
-                    handler.removeCallbacks(proceedRunnable);
-                    handler.postDelayed(proceedRunnable, 3000);
-                    holdButton.setText(getResources().getString(R.string.holdtxt));
+                    scheduleProceed(RESUME_DELAY_MS);
                 } else {
                     holdActive = true;
-                    handler.removeCallbacks(proceedRunnable);
-                    handler.postDelayed(proceedRunnable, 30000);
-                    holdButton.setText(getResources().getString(R.string.resumetxt));
+                    scheduleProceed(HOLD_DELAY_MS);
                 }
+                updateHoldButton();
             }
         });
     }
@@ -175,11 +216,9 @@
     public void onPause() {
         super.onPause();
         if (handler == null) return; // onCreate returned early in the ad network's process
-        // Remove the Runnable with Handler
-        holdActive = true;
-        // Marks the countdown as held and cancels it, so the splash never navigates while in the
-        // background.
-        handler.removeCallbacks(proceedRunnable);
+        // Stops the countdown and keeps what is left of it, so the splash never navigates while
+        // in the background and a hold survives the trip.
+        stopProceed();
 
     }
 
@@ -187,13 +226,52 @@
     public void onResume() {
         super.onResume();
         if (handler == null) return; // onCreate returned early in the ad network's process
-        // Returning always restarts the full 8-second wait and resets the label, even if Hold was
-        // pressed before leaving.
-        holdActive = false;
+        // Picks the countdown up where it stopped: a hold stays held with what was left of its
+        // 30 seconds, and either way at least 3 seconds remain so the splash is not gone the
+        // moment it reappears.
+        scheduleProceed(Math.max(remainingMillis, RESUME_DELAY_MS));
+        updateHoldButton();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler == null) return; // onCreate returned early in the ad network's process
+        long remaining = deadlineUptime != 0
+                ? Math.max(0, deadlineUptime - SystemClock.uptimeMillis())
+                : remainingMillis;
+        outState.putInt(STATE_HADITH_INDEX, hadithIndex);
+        outState.putBoolean(STATE_HOLD_ACTIVE, holdActive);
+        outState.putLong(STATE_REMAINING_MS, remaining);
+    }
+
+    /**
+     * Cancels any queued run and queues proceedRunnable delayMillis from now, noting the deadline
+     * so a pause can work out how much time is left.
+     */
+    public void scheduleProceed(long delayMillis) {
         handler.removeCallbacks(proceedRunnable);
-        handler.postDelayed(proceedRunnable, 8000);
-        holdButton.setText("Hold");
-
+        deadlineUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(proceedRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels the queued run and keeps the time that was left in remainingMillis.
+     */
+    public void stopProceed() {
+        handler.removeCallbacks(proceedRunnable);
+        if (deadlineUptime != 0) {
+            remainingMillis = Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+            deadlineUptime = 0;
+        }
+    }
+
+    /**
+     * Shows the label that matches holdActive: resume while held, hold otherwise.
+     */
+    public void updateHoldButton() {
+        holdButton.setText(getResources().getString(holdActive ? R.string.resumetxt : R.string.holdtxt));
     }
 
 }
